On the gift-code tab, the redeem button can be tapped any number of times while a code is still waiting for the server's answer. Each tap sends the same code again. The repeats are likely to come back as failures, so a player can see an error prompt right after a successful redemption.

Only one redemption request should be outstanding at a time, and the button should become usable again when the answer arrives. After a successful redemption the input should be emptied, so the code that was just used is not sent again by accident.

Today the constructor fetches the code field and the redeem button, and the click listener does one thing. It trims the text, shows the enCombatCode_ErrBusy prompt if the result is empty, and otherwise calls ActivityCM.changeGood with the trimmed code. Nothing records that a request has gone out, and the button stays enabled throughout. Redemption is a round trip: the answer comes back later through receiveMessage as a type 22, event 9 message. So every tap before that answer arrives sends another request for the same code.

Here is an example. The player types "  ABC  " and taps twice in quick succession. Under the present lines, changeGood("ABC") is called twice. The server probably accepts the first request and rejects the second, because the code is already consumed. Two results then arrive. The first shows enCombatCode_OK, and the second shows whatever ActivityCM.getRetCodeActivity returns for the failure code. The player ends up looking at an error even though the gift was granted. Under the new lines, the first tap sends changeGood("ABC"), marks a request as pending and disables the button. The second tap does nothing. When the single answer with resultcode 0 arrives, the OK prompt appears, the field is cleared and the button is enabled again.

I want the pending state to live in the object, not only in the button. I am adding a boolean field, mRequestPending, which the listener checks first and sets just before calling changeGood. I am also keeping the button and the input as fields (mChangeButton, mCodeInput) so that receiveMessage can reach them when the answer comes. Disabling the button is what the player sees. The flag is the real rule, so the listener still refuses to send if something else re-enables the button while a request is outstanding. While restructuring the listener, I also trim the text once into a local code string instead of calling toString().trim() twice. The value that is checked for emptiness is then exactly the value that is sent.

Another approach would be to block only a repeat of the same code while letting a different code through. That would need a second field for the last code, and it still allows several requests in flight whose answers cannot be told apart. receiveMessage reads one changegiftcode.resultcode with no reference to which code it belongs to, so one outstanding request at a time is the only arrangement where a result can be matched to what the player typed. A timer-based debounce is also possible, but any fixed delay is a guess about network latency. Tying the lock to the arrival of the answer is exact.

On the receiving side, the pending flag and the button have to be reset as soon as a type 22, event 9 message is seen. That reset comes before the resultcode is read, so it happens on both the success and the failure path. On failure the player keeps the typed text and can correct it and try again. On success, clearing the field is part of the same purpose, because a consumed code is exactly what a second tap would otherwise resend. The rest of the result handling stays as it is: resultcode 0 still shows enCombatCode_OK, and anything else still shows getRetCodeActivity's text.

ActivityTask creates this object with the tab's layout, forwards messages to receiveMessage and calls release when it is done. release drops the stored layout and message today. It should also drop the two view references and clear the pending flag, so that an object left holding those references does not keep the views alive. Because of that, receiveMessage checks the button and input fields for null before touching them, in case an answer is forwarded after release. The doc comment on release has to mention the new state it drops. Its remark that the listener stays attached is still true and stays.

The listener captures change_code, so that local has to become final. The fields are read and written from inside the anonymous class through the outer instance. Both the click and the message delivery are expected to run on the UI thread, so a plain boolean is enough. That is worth confirming for the message path, but the existing code already calls showPromptText from receiveMessage, which suggests it runs there.

One case I accept: if the server never answers, the button stays disabled until the tab is built again with a fresh GiftCodeToGoods, because nothing else re-enables it. The same silence today would leave the player with no feedback at all, so the failure is no worse. It is now visible as a disabled button instead of taps that do nothing apparent.

A test should pin down several things. Two clicks with a non-empty code lead to exactly one changeGood call. An empty or whitespace-only input still shows enCombatCode_ErrBusy and leaves the button enabled and the flag clear. A type 22, event 9 message with resultcode 0 re-enables the button and empties the input. A non-zero resultcode re-enables the button but leaves the text in place. After release, a forwarded result does not throw because of the cleared view fields.

@@ -36,7 +36,9 @@
 		}
 		TextView ruleText = (TextView) view.findViewById(R.id.rules);
 		final EditText edit_code = (EditText) view.findViewById(R.id.gift_code_input);
-		Button change_code = (Button) view.findViewById(R.id.button1);
+		final Button change_code = (Button) view.findViewById(R.id.button1);
+		mCodeInput = edit_code;
+		mChangeButton = change_code;
 
 		ruleText.setText("" + conres);
 
@@ -44,11 +46,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a code is waiting for its result, further taps send nothing.
+				if (mRequestPending) {
+					return;
+				}
+				String code = edit_code.getText().toString().trim();
 				// Empty or whitespace-only input shows a prompt and sends nothing.
-				if (edit_code.getText().toString().trim().equals("")) {
+				if (code.equals("")) {
 					MainActivity.getActivity().showPromptText(MainActivity.getActivity().getString(R.string.enCombatCode_ErrBusy));
 				} else {
-					ActivityCM.changeGood(edit_code.getText().toString().trim());
+					// Only one redemption may be outstanding; the answer re-enables the button.
+					mRequestPending = true;
+					change_code.setEnabled(false);
+					ActivityCM.changeGood(code);
 				}
 
 			}
@@ -61,9 +71,18 @@
 			mActivityTaskMessage = (ActivityTaskMessage) message;
 		}
 		if (message.getType() == 22 && message.getEvent() == 9) {
+			// The answer has arrived, so another code may be sent.
+			mRequestPending = false;
+			if (mChangeButton != null) {
+				mChangeButton.setEnabled(true);
+			}
 
 			// Reads the result from the most recently stored ActivityTaskMessage.
 			if (mActivityTaskMessage.changegiftcode.resultcode == 0) {
+				// A redeemed code cannot be used again, so clear it from the input.
+				if (mCodeInput != null) {
+					mCodeInput.setText("");
+				}
 				MainActivity.getActivity().showPromptText(MainActivity.getActivity().getString(R.string.enCombatCode_OK));
 			} else {
 				MainActivity.getActivity().showPromptText(ActivityCM.getRetCodeActivity(mActivityTaskMessage.changegiftcode.resultcode));
@@ -73,14 +92,21 @@
 
 	private RelativeLayout mActivityRelat = null;
 	private ActivityTaskMessage mActivityTaskMessage = null;
+	private Button mChangeButton = null;
+	private EditText mCodeInput = null;
+	// True from sending a code until its type 22 event 9 answer arrives.
+	private boolean mRequestPending = false;
 
 	/**
-	 * Drops the stored layout and message; the button listener set in the constructor stays
-	 * attached.
+	 * Drops the stored layout, message and views and forgets any pending request; the button
+	 * listener set in the constructor stays attached.
 	 */
 	public void release() {
 		mActivityRelat = null;
 		mActivityTaskMessage = null;
+		mChangeButton = null;
+		mCodeInput = null;
+		mRequestPending = false;
 	}
 
 }
